On the security verification screen, switching to another factor throws away the code already typed. Picking the same factor again in the dialog empties the field too. If the system recreates the screen, for example on rotation, the user's choice of factor is forgotten, and the typed text can come back under a factor it was not typed for.

Please keep the chosen factor and the code typed for each factor, both when switching back and forth and when the screen is recreated. A code typed for one factor must still never show up under another. What callers pass and get back stays as it is.

The chosen factor lives only in `verifyType`, a plain property that starts as `SECURITY_TYPE_NONE` and is written by `chooseType`. That function assigns the new type and then unconditionally sets `etCode` to an empty string. The comment above it gives a good reason: a code typed for the old factor must not be submitted under the new one. Emptying the field does guarantee that, but it also discards something the user may still need a moment later.

The loss is easy to trigger. The switch dialog reports every pick through `onItemClicked`, and the handler passes the type to `chooseType` without comparing it with the current one. Suppose the user types 482913 for email, opens the dialog and picks email again. Today `verifyType` keeps its value and the field becomes empty. If the user picks phone and then returns to email, the field is empty as well, although the email code may still be valid.

Recreation has a worse effect. A new activity instance starts with `verifyType` at `SECURITY_TYPE_NONE`, and the setup code then probably picks the starting factor again from the launch data. Android, however, restores the text of an `EditText` that has an id, unless the layout turns that off. Say the screen starts on phone, the user switches to email and types 482913, and the device rotates. The screen then most likely shows 482913 under phone, which is exactly the mix-up that `chooseType` is written to prevent.

One cause lies behind both problems: a typed code is not tied to the factor it belongs to. I therefore keep the codes by factor in a `typedCodes` property. `chooseType` first stores the current text under the type being left, then assigns `verifyType`, and then fills the field with whatever is stored for the new type, or an empty string if nothing is. The rule in the old comment still holds, because text is only ever looked up under the type it was stored for.

With that in place, the sequence email with 482913, then phone, then email gives 482913, then an empty field, then 482913 again. Picking email while email is already chosen stores 482913 and reads the same value back, so this case needs no special check. A guard that returns early when the type is unchanged would cover only this case and would still lose the code on a real switch. I also move the cursor to the end of the text, because `setText` alone does not leave it in a useful place for a user who wants to correct the last digit.

For the container I use a `Bundle` with the type's number as the key, rather than a map. The codes have to go into the instance state anyway, and a nested `Bundle` fits there without serialization or an unchecked cast when it is read back. `onSaveInstanceState` writes the chosen type and a copy of `typedCodes`. The copy matters because the activity can go on living after its state is saved, and a later switch should not alter the state that was handed over.

The order in `onRestoreInstanceState` needs care. `chooseType` stores the current field text under the type being left, and on a fresh instance that text is the empty field of the starting factor. If the saved codes were merged first, this empty string would overwrite the code saved for the starting factor. So `chooseType` runs first, the saved codes are merged over its result, and `super` comes last so that the text Android saved for `etCode` ends up in the field.

Take phone as the starting factor with 111222 typed, then a switch to email with 482913 typed, then a rotation. The saved state holds the email type, 111222 under phone, and 482913 as the field's own text. After the restore, the field shows 482913 under email, and a switch to phone brings up 111222. This relies on the setup running during `onCreate`, before the restore callback. That is probably how the base class works, but it still has to be checked.

Some things stay out of scope. A stored code can expire while the user is on another factor, and it then fails like any expired code that is still in the field; the user can type over it. I do not try to carry the Send countdown across a recreation. `SelectVerifyDialog` takes constructor arguments, so a recreation while it is open is a separate question. The new state keys are private and no launch extra changes, so callers such as the bind screens and the login flow need no adjustment.

A test should pin down four things: that picking the current factor again keeps the typed code, that the first visit to another factor shows an empty field, that returning brings the old code back, and that `recreate()` after a switch keeps both the chosen factor and the codes of both factors. The last case should have a code typed for the starting factor as well, since only that reveals a wrong order in the restore. The comment in the switch handler says that a pick clears the typed code, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +60,13 @@
         private const val BEHAVIOR_SET_FUND_PWD = 4
         private const val BEHAVIOR_MODIFY_FUND_PWD = 5
         private const val BEHAVIOR_RESET_FUND_PWD = 41
+
+        /**
+         * The instance state keys of the chosen type and of the codes typed for the other types.
+         * They are private to this screen and are not launch extras.
+         */
+        private const val STATE_VERIFY_TYPE = "state_verify_type"
+        private const val STATE_TYPED_CODES = "state_typed_codes"
 
         /**
          * @param safetyLevel the verification to start with (Security.SECURITY_TYPE_*), 0 for the
@@ -117,6 +125,13 @@
     @Security.SecurityType
     private var verifyType = Security.SECURITY_TYPE_NONE
 
+    /**
+     * The codes typed for the types the user has switched away from, with the type's number as the
+     * key. The entry of the current type may be out of date: the text in etCode counts, and
+     * chooseType stores it when the type is left.
+     */
+    private val typedCodes = Bundle()
+
     override fun getContentViewId(): Int = R.layout.activity_security_verify
 
     override fun initViewsAndEvents() {
@@ -139,7 +154,8 @@
             visibility = if (checkItems.size > 1) View.VISIBLE else View.GONE
             setOnClickListener {
                 // The dialog gets the current type and the same filtered list. A pick goes through
-                // chooseType, which also clears the typed code.
+                // chooseType, which sets the typed code aside and shows the one typed earlier for
+                // the picked type, if any.
                 SelectVerifyDialog(verifyType, checkItems).apply {
                     onItemClicked = { type, _ -> chooseType(type) }
                 }.show(supportFragmentManager, "SelectVerifyDialog")
@@ -186,12 +202,38 @@
     }
 
     /**
-     * Clearing the field on every switch keeps a code typed for the old factor from being
-     * submitted under the new one.
+     * The text in etCode is not written here, because the view state saved by super holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFY_TYPE, verifyType)
+        // A copy is saved, so that a later switch does not alter a state already handed over.
+        outState.putBundle(STATE_TYPED_CODES, Bundle(typedCodes))
+    }
+
+    /**
+     * The order matters. chooseType stores the still empty field under the starting type, so the
+     * saved codes are merged only after it. super comes last and puts the saved text back into
+     * etCode, now under the type it was typed for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        chooseType(savedInstanceState.getInt(STATE_VERIFY_TYPE, verifyType))
+        savedInstanceState.getBundle(STATE_TYPED_CODES)?.let { typedCodes.putAll(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * The field only ever shows a code typed for the chosen type, which keeps a code typed for the
+     * old factor from being submitted under the new one. Choosing the current type again leaves
+     * the typed code as it is.
      */
     private fun chooseType(@Security.SecurityType type: Int) {
+        val codeField = findViewById<EditText>(R.id.etCode)
+        // The text belongs to the type being left, so it is stored before verifyType changes.
+        typedCodes.putString(verifyType.toString(), codeField.text.toString())
         verifyType = type
-        findViewById<EditText>(R.id.etCode).setText("")
+        codeField.setText(typedCodes.getString(type.toString(), ""))
+        codeField.setSelection(codeField.text.length)
         // The whole row around etCode is hidden for NONE, not just the field.
         val codeRow = findViewById<View>(R.id.etCode).parent as View
         codeRow.visibility = if (type == Security.SECURITY_TYPE_NONE) View.GONE else View.VISIBLE
